Binding a row in the mail attachment list creates new click handler objects every time, even for a recycled row. Scrolling a mail with many attachments therefore produces needless garbage. Rebinding should create no click handlers, while download and preview still act on the attachment of the tapped row.

Every time a row is bound, the present code builds two MyClickListener objects, one for attach_download and one for attach_preview. Both hold the same attachment, and that field is the only state they have, since onClick already tells the buttons apart through v.getId(). Binding runs whenever a row is filled, including when a recycled row scrolls back in, so this allocation sits in the list's busiest path and grows with scrolling rather than with the number of attachments.

The only thing that varies between rows is the attachment, so I can move it out of the listener and onto the button as its tag. One listener, created with the adapter, then serves every row, and onClick reads the attachment from the clicked view. Sharing one listener between the two buttons of a row would be a smaller step, but it would only halve the allocations. Storing the row position in the tag would also work, but a position can point at a different item once the list changes, whereas the attachment object itself keeps the meaning the captured field has today.

Suppose 30 binds happen while the user scrolls. Today that creates 60 listeners; with the shared one it creates none beyond the single instance the adapter already holds. Suppose a row is first bound to a.pdf and then recycled for b.doc. Today the second bind replaces both listeners with ones holding b.doc; afterwards it overwrites both tags with b.doc, so a tap on either button still resolves to b.doc. The tag is set before the listener, so the listener never sits on a button that lacks its attachment.

The tags go on the two buttons, not on the row view, where a holder is commonly kept; it still has to be checked that nothing else uses the tags of these two views. MailPreviewActivity constructs the adapter with either null or a list, and neither call is affected. A test should bind one row view to two attachments in turn and check that both buttons act on the second, and that both binds leave the same listener instance on the buttons.

@@ -30,6 +30,7 @@
 
 public class MailAttachmentAdapter extends DataAdapter<MailAttachment> {
     private MailPreviewActivity activity;
+    private final MyClickListener clickListener = new MyClickListener();
 
     public MailAttachmentAdapter(List<MailAttachment> data, MailPreviewActivity activity) {
         super(activity, data);
@@ -57,10 +58,14 @@
             holder.getView(ImageView.class, R.id.attach_image).setImageResource(imageResId);
             holder.getView(TextView.class, R.id.mp_annex_name).setText(attachment.getFileName());
             holder.getView(TextView.class, R.id.mp_annex_size).setText(attachment.getDisplaySize());
-            // Each bind attaches fresh listeners holding this row's attachment; onClick branches
-            // on the clicked view's id.
-            holder.getView(TextView.class, R.id.attach_download).setOnClickListener(new MyClickListener(attachment));
-            holder.getView(TextView.class, R.id.attach_preview).setOnClickListener(new MyClickListener(attachment));
+            // All rows share one listener; each button's tag carries this row's attachment, and
+            // onClick branches on the clicked view's id.
+            TextView downloadView = holder.getView(TextView.class, R.id.attach_download);
+            downloadView.setTag(attachment);
+            downloadView.setOnClickListener(clickListener);
+            TextView previewView = holder.getView(TextView.class, R.id.attach_preview);
+            previewView.setTag(attachment);
+            previewView.setOnClickListener(clickListener);
         }
     }
 
@@ -68,14 +73,9 @@
      * 点击事件处理
      */
     class MyClickListener implements View.OnClickListener {
-        private MailAttachment attachment;
-
-        public MyClickListener(MailAttachment attachment) {
-            this.attachment = attachment;
-        }
-
         @Override
         public void onClick(View v) {
+            MailAttachment attachment = (MailAttachment) v.getTag();
             switch(v.getId()) {
             // 下载
                 case R.id.attach_download:
